When the system recreates the payment processing screen, for instance after a configuration change, it comes back as the "Loading..." screen. The payment text and image disappear and the delayed step after processing is never scheduled for the new screen, so someone in the middle of a payment sees the wrong state.

A recreated processing screen should still be the processing screen. It should appear straight away without fading in again, and its wait should continue from where it stood, not start over. A screen that has been destroyed should no longer act on its own wait. The loading screen should behave as it does today.

The mode of this screen lives only in mType, a plain field that newInstance assigns after construction. When Android rebuilds a fragment it goes through the empty constructor and never through newInstance, so the field falls back to 0. Because TYPE_LOADING is 0, the rebuilt instance does not fail visibly; it quietly becomes a loading screen. The comment on newInstance already admits as much.

The consequence is more than a wrong label. In onCreateView the loading branch hides payment_text and processing_image, and only the other branch posts a ProcessingDelayRunnable. A rebuilt processing screen therefore loses its payment content and has no delayed step of its own. PaymentMethodFragment puts up exactly this mode after starting a payment, with the transaction on the back stack, so this is the instance a user would be looking at when a recreation happens.

Take a recreation 900 ms after the processing screen first appears. Under the present lines the new instance has mType 0, shows "Loading..." and schedules nothing. The runnable posted by the first instance still holds that old fragment and, as nothing here cancels it, probably runs at about 1400 ms against a fragment whose activity is gone. With the new lines mType comes back as 1, the saved start gives 900 ms already waited, and the new instance posts its runnable with 500 ms to go.

Two ways of carrying the mode suggest themselves: fragment arguments or the saved instance state. Arguments would cover the type, but the start of the wait is only known once the view is built, so it belongs in saved state anyway. Keeping both values together there is simpler, and it leaves newInstance and its callers alone, including the activity that passes a literal 0. It also avoids handing arguments to a base class that may have its own ideas about them, which I would otherwise have to check.

I restore in onCreate and not in onCreateView. A fragment that sits on the back stack without a view can be recreated before its view is ever needed, and reading the values early means they are in place whenever onCreateView finally runs. If a value is missing, the type falls back to TYPE_LOADING, which is what a recreated instance gets today.

For the wait I store a start time from SystemClock.elapsedRealtime() instead of a remaining duration. That clock keeps counting while the device sleeps and does not jump when the wall clock is set, and it means the same thing in a new process. The delay is then 1400 minus the time waited, floored at zero. If the process is killed and the screen returns 10 seconds after it first appeared, the subtraction gives minus 8600 and the runnable is posted with no delay. Restarting the full 1400 ms would be less code, but every recreation would stretch the wait.

Once the new instance schedules its own runnable, the old one becomes a real problem, since both could act on the same payment. The old wait has to be dropped when its fragment is destroyed. Calling removeCallbacks on the root view is unreliable at that point, because a detached view no longer reaches the handler its callback was queued on. I post through a Handler on the main looper that the fragment owns, and clear it in onDestroy. I choose onDestroy over onDestroyView deliberately: a fragment that is merely replaced while staying on the back stack loses only its view, and its pending step should still run as it does now. The visible difference is that a processing screen popped off the stack, or whose activity finishes, no longer fires its step afterwards.

The fade needs a decision too. It lasts 1000 ms, so with 500 ms left a rebuilt screen would still be half transparent when its step runs. A resumed processing screen therefore skips the setAlpha(0f) call and stays at full alpha; the animation towards 1 that follows has nothing left to change, so it can remain unconditional. I restrict this to the processing mode, so a recreated loading screen still fades in as before.

There is one case I want to keep apart from recreation. When the same instance gets a new view on returning from the back stack, the framework normally passes a null savedInstanceState. That counts as a fresh showing: it fades in and waits the full 1400 ms, as today. The resuming condition tests savedInstanceState for this reason, and does not simply ask whether a start time has ever been recorded.

A test should recreate a processing fragment partway through the wait and check that the payment text and image stay visible, that alpha is 1 at once, and that the step runs once, at the original deadline. A second should restore after the deadline and expect the step promptly. A third should recreate a loading fragment and confirm that it still hides both views, fades in and schedules nothing. I would also read ProcessingDelayRunnable before merging, to confirm that it copes with running right after the view is rebuilt.

@@ -3,11 +3,16 @@
  * loading and processing modes. PaymentMethodFragment adds one with TYPE_PROCESSING_PAYMENT after
  * starting a payment, so that path posts a ProcessingDelayRunnable holding this fragment 1400 ms
  * later. The loading path only changes the text and hides the payment text and image.
+ * The mode and the start of that wait go into the saved state, so a recreated processing screen
+ * picks up the wait where it stood.
  */
 package com.cybemex.hss.myverizon.wearable.mvm.frgament;
 
 import android.annotation.TargetApi;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.wearable.view.DelayedConfirmationView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,12 +30,21 @@
     public static final int TYPE_LOADING = 0;
     public static final int TYPE_PROCESSING_PAYMENT = 1;
 
+    private static final String STATE_TYPE = "payment_processing_type";
+    private static final String STATE_WAIT_START = "payment_processing_wait_start";
+
+    private static final long PROCESSING_DELAY_MS = 1400;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
     private int mType;
+    // SystemClock.elapsedRealtime() at which the processing wait began; unused while loading.
+    private long mWaitStart;
 
 
     /**
-     * mType is kept in a field rather than in arguments. Its default of 0 equals TYPE_LOADING, so
-     * a recreated instance loses the processing mode and shows "Loading...".
+     * mType is kept in a field rather than in arguments. A recreated instance does not pass through
+     * here and gets its mode back from the saved state in onCreate.
      */
     public static PaymentResultProcessingFragment newInstance(int type) {
         PaymentResultProcessingFragment fragment = new PaymentResultProcessingFragment();
@@ -42,6 +56,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mType = savedInstanceState.getInt(STATE_TYPE, TYPE_LOADING);
+            mWaitStart = savedInstanceState.getLong(STATE_WAIT_START);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, mType);
+        outState.putLong(STATE_WAIT_START, mWaitStart);
+    }
+
+    @Override
     public int getLayoutResource() {
         return R.layout.fragment_payment_result;
     }
@@ -49,8 +79,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
-        // Starting at alpha 0 lets the 1000 ms animation below fade the whole screen in.
-        rootView.setAlpha(0f);
+        boolean resuming = mType != TYPE_LOADING && savedInstanceState != null;
+        if (!resuming) {
+            // Starting at alpha 0 lets the 1000 ms animation below fade the whole screen in.
+            // A resumed processing screen stays opaque, as its wait may end before a fade would.
+            rootView.setAlpha(0f);
+        }
         VzwProgressView progressView = (VzwProgressView) rootView.findViewById(R.id.progress_view);
         progressView.showProgress();
         if (mType == TYPE_LOADING) {
@@ -58,14 +92,29 @@
             rootView.findViewById(R.id.payment_text).setVisibility(View.GONE);
             rootView.findViewById(R.id.processing_image).setVisibility(View.GONE);
         } else {
-            // Runs on the UI thread 1400 ms from now, which is 400 ms after the fade-in ends.
-            rootView.postDelayed(new ProcessingDelayRunnable(this), 1400);
+            if (!resuming) {
+                mWaitStart = SystemClock.elapsedRealtime();
+            }
+            // Runs on the UI thread 1400 ms after the wait began, which is 400 ms after the first
+            // fade-in ends, or at once if a recreated screen comes back later than that.
+            long waited = SystemClock.elapsedRealtime() - mWaitStart;
+            mHandler.postDelayed(new ProcessingDelayRunnable(this), Math.max(0, PROCESSING_DELAY_MS - waited));
         }
         rootView.animate()
                 .alpha(1f)
                 .setDuration(1000)
                 .start();
         return rootView;
+    }
+
+    /**
+     * Drops a pending wait, since a recreated instance schedules its own. A fragment that is only
+     * replaced and stays on the back stack is not destroyed and keeps its wait.
+     */
+    @Override
+    public void onDestroy() {
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
